The prayer doses adapter says the same things several times over. The inflate call is written out once per row layout, the first dose's featured flag is tested in three separate conditions, and the adapter casts every holder back to the only holder class it creates. Binding also keeps each view lookup far from its single use. Please simplify this so that the adapter is typed to its own holder and each rule is stated once, because a layout change currently means checking several near-identical pieces. Rows must look, number and respond to taps exactly as they do today.

The adapter has one holder class, PrayerDoseAdapterViewHolder, and three row layouts, but the code that connects them is longer than those facts require. In onCreateViewHolder, each branch of the when repeats a full inflater.inflate call with the same parent and the same false. The only thing that differs between the branches is the layout resource. A reader has to compare three blocks of five lines to confirm that, and anyone changing how rows are inflated has to change all three blocks together.

The holder type has a similar problem. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder declares that general type even though it always returns a PrayerDoseAdapterViewHolder. As a result, onBindViewHolder has to cast the holder before it can call bind. The cast cannot fail with the holders created here, so it checks nothing useful. It only restores information that the class declaration throws away.

In getItemViewType, the rule depends on the position and on whether the first dose is featured. The present conditions read that flag through doseList?.get(position) twice and through doseList?.get(position - 1) once. All three expressions refer to element 0 whenever their position check passes, but that only becomes clear after working out the index. The safe calls also force comparisons with true and false, which hide a plain yes-or-no question.

My plan for onCreateViewHolder is to let the when choose only the layout id and to follow it with a single inflate call. I consider returning the layout ids directly from getItemViewType, which would make the when unnecessary. However, that changes the values of a public method, and I would have to check whether other code compares them. Keeping the TYPE_ constants gives most of the simplification without that question.

For the holder type, I parameterise the superclass with PrayerDosesAdapter.PrayerDoseAdapterViewHolder and use the nested class in both overrides. The compiler then guarantees what the cast asserts today. PrayerDosesFragment keeps the adapter in a property declared as PrayerDosesAdapter, so that declaration is unaffected. Code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. Such code is probably absent, but a full build should confirm it.

For getItemViewType, I return TYPE_NORMAL first when the list is null or the position is neither 0 nor 1. After that, doseList[0].featured can be read once into a local. Position 0 with a featured dose gives TYPE_FEATURE_HEADER. Any other case where the position is 0 or the first dose is featured gives TYPE_NORMAL_HEADER, and the one remaining case, position 1 after a non-featured first dose, gives TYPE_NORMAL.

Take a list of three doses whose first dose is featured. The present conditions give TYPE_FEATURE_HEADER, TYPE_NORMAL_HEADER and TYPE_NORMAL for positions 0, 1 and 2, and the new ones give the same three results. If the first dose is not featured, both versions give TYPE_NORMAL_HEADER, TYPE_NORMAL and TYPE_NORMAL. At position 1 in that second list, the new code passes the early return, finds neither position 0 nor a featured first dose, and falls through to the else branch.

The unusual inputs need the same care. A null list yields TYPE_NORMAL for every position today, and the early return preserves that. An empty list throws at positions 0 and 1 today because element 0 does not exist, and reading doseList[0] still throws there. RecyclerView should never ask for those positions, since getItemCount is 0 for an empty list, but I prefer not to alter the behaviour silently. I write the range as position !in 0..1 rather than position > 1 so that a negative position also keeps returning TYPE_NORMAL.

In bind, six views are stored in locals and then each is used exactly once, some of them many lines later. Since the body already runs inside with(itemView), each lookup can sit directly where its view is used. The title, number, duration and time become four assignments, each showing the view id next to the dose value it displays. The number is still adapterPosition + 1, so a row at position 0 shows "1" and a row at position 4 shows "5".

Turning those locals into holder properties is the obvious alternative, and it would avoid repeated lookups on rebinding. That is a performance decision, though, whereas this work is about making the code shorter and easier to follow. It would also take every assignment out of the with block for a different reason. The direct form leaves the lookups in bind, and it does not prevent anyone from moving them later.

One lookup does change when it happens. The header image is fetched on every bind today, although it is used only when adapterPosition is 0 and the dose is not featured. Placing the lookup inside that condition means other rows no longer search for normal_header_image. The comment in onCreateViewHolder says that bind looks up the same ids in every layout, so it needs to make an exception for this image. The visibility assignment itself stays the same, and both click listeners still read adapterPosition at the time of the tap.

A test should pin down the view type table: featured and non-featured first doses at positions 0, 1 and 2, plus a null list at position 0. It is also worth inflating each of the three view types through onCreateViewHolder and checking that the expected layout comes back, because that mapping is rewritten. A bind test could use a non-featured dose at position 0 and check the texts, the number "1", the visible header image, and that a row tap and a play tap each reach their own lambda with that dose and its position.

@@ -21,7 +21,7 @@
     val doseList: List<Dose>?,
     val clickListener: (Dose, Int) -> Unit,
     val buttonClickListener: (Dose, Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PrayerDosesAdapter.PrayerDoseAdapterViewHolder>() {
     /**
      * View type codes; they only need to differ from each other, since getItemViewType returns
      * them and onCreateViewHolder switches on them.
@@ -36,46 +36,34 @@
         setHasStableIds(true)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            TYPE_NORMAL_HEADER -> inflater.inflate(
-                R.layout.item_header_prayer_dose_list,
-                parent,
-                false
-            )
-            TYPE_FEATURE_HEADER -> inflater.inflate(
-                R.layout.item_featured_header_prayer_dose_list,
-                parent,
-                false
-            )
-            else -> inflater.inflate(
-                R.layout.item_prayer_dose_list,
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayerDoseAdapterViewHolder {
+        val layout = when (viewType) {
+            TYPE_NORMAL_HEADER -> R.layout.item_header_prayer_dose_list
+            TYPE_FEATURE_HEADER -> R.layout.item_featured_header_prayer_dose_list
+            else -> R.layout.item_prayer_dose_list
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // All layouts share this holder, and bind looks up the same view ids in each, so every
-        // layout is expected to contain them.
+        // layout is expected to contain them. The header image is the exception: bind looks it up
+        // only for a non-featured first row.
         return PrayerDoseAdapterViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PrayerDoseAdapterViewHolder).bind(
-            doseList!![position],
-            clickListener,
-            buttonClickListener
-        )
+    override fun onBindViewHolder(holder: PrayerDoseAdapterViewHolder, position: Int) {
+        holder.bind(doseList!![position], clickListener, buttonClickListener)
     }
 
     override fun getItemCount(): Int = doseList?.size ?: 0
 
     // The first item gets a header layout; after a featured first item, the second one gets the normal header.
     override fun getItemViewType(position: Int): Int {
+        // Only the first two rows can be headers.
+        if (doseList == null || position !in 0..1) return TYPE_NORMAL
+
+        val firstIsFeatured = doseList[0].featured
         return when {
-            (position == 0 && doseList?.get(position)?.featured == true) -> TYPE_FEATURE_HEADER
-            (position == 0 && doseList?.get(position)?.featured == false) -> TYPE_NORMAL_HEADER
-            (position == 1 && doseList?.get(position - 1)?.featured == true) -> TYPE_NORMAL_HEADER
+            position == 0 && firstIsFeatured -> TYPE_FEATURE_HEADER
+            position == 0 || firstIsFeatured -> TYPE_NORMAL_HEADER
             else -> TYPE_NORMAL
         }
     }
@@ -92,31 +80,24 @@
             buttonClickListener: (Dose, Int) -> Unit
         ) {
             with(itemView) {
+                findViewById<TextView>(R.id.itemTitle).text = dose.name
                 // One-based numbering shown to the user: position 0 displays "1".
-                val number = (adapterPosition + 1).toString()
-                val title = findViewById<TextView>(R.id.itemTitle)
-                val itemNumber = findViewById<TextView>(R.id.itemNumeration)
-                val duration = findViewById<TextView>(R.id.itemDuration)
-                val time = findViewById<TextView>(R.id.itemTimeAgo)
-                val playDose = findViewById<ImageView>(R.id.itemPlay)
-                val headerImage = findViewById<ImageView>(R.id.normal_header_image)
-                title.text = dose.name
-                itemNumber.text = number
-                duration.text = dose.duration
-                time.text = dose.publishDate
+                findViewById<TextView>(R.id.itemNumeration).text = (adapterPosition + 1).toString()
+                findViewById<TextView>(R.id.itemDuration).text = dose.duration
+                findViewById<TextView>(R.id.itemTimeAgo).text = dose.publishDate
 
                 itemView.setOnClickListener {
                     // adapterPosition is read when the click happens, not at bind time, so a row
                     // that has moved since binding reports its current slot.
                     clickListener.invoke(dose, adapterPosition)
                 }
-                playDose.setOnClickListener {
+                findViewById<ImageView>(R.id.itemPlay).setOnClickListener {
                     buttonClickListener.invoke(dose, adapterPosition)
                 }
                 // Per getItemViewType, this case is the non-featured first row, which has the
                 // normal-header layout and so carries the header image.
                 if (adapterPosition == 0 && !dose.featured) {
-                    headerImage.visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.normal_header_image).visibility = View.VISIBLE
                 }
 
             }
